The per-job check in the sync test reads its results incorrectly. It reads the `count(*)` value without first moving the cursor onto the result row. That works only because the SQLite driver happens to allow it. Every `DELETE` and `SELECT` also leaves its `Statement` open for the rest of the test.

The check should follow JDBC properly and close what it opens. It should also confirm that each table really is empty before its job runs. Otherwise the claim that any rows found must come from the job under test is assumed rather than checked.

The loop in `eachSyncJobKindWritesItsRows` does three things per entry. It empties the job's table with `connection(table).createStatement().execute("DELETE FROM " + table)` and runs the job. It then opens a second `Statement`, runs `SELECT count(*)`, and asserts `rows.getInt(1) > 0` inside a try-with-resources that closes only the `ResultSet`.

The first weakness is the count read. A `ResultSet` from `executeQuery` starts positioned before the first row, and `next()` has to be called before any getter. The loop never calls `next()`. On a driver that follows the contract, `getInt(1)` would throw or read nothing.

The present code probably passes because the SQLite driver has already stepped the statement and tolerates a getter on the first row without `next()`. The test therefore rests on driver leniency rather than on what JDBC promises. A driver update that tightened this would turn every entry into a spurious failure with no mention of the real cause.

The second weakness is that neither `Statement` is ever closed. The `DELETE` statement is created, executed and dropped. The `SELECT` statement outlives its `ResultSet`, because the try block names only `rows`. With 34 entries, that is 68 statements left open on the two in-memory connections until `tearDown` closes them. That is harmless today, but it is exactly the kind of leftover that later causes "statements in progress" or lock errors if someone adds a schema change or a second pass over the tables.

The third weakness is the one the comment glosses over. The comment says a count above zero "can only come from this job and not from an earlier one that wrote the same table". That holds only if the `DELETE` really emptied the table on the connection that the count later reads. Nothing checks it. If `connection(table)` ever pointed the `DELETE` at one place and a job left rows another way, or the delete silently affected nothing, the assertion would still pass on stale rows from an earlier entry. Several tables are shared (`users`, `events`, `exhibitors`, `messages`, `posts`, `my_items`, `notifications`), so this is not hypothetical for this list.

I want the fix to stay within the loop's job: emptying a table and reading a count. I will pull those two operations into small private helpers next to `connection`. The first, `clear(table)`, runs the `DELETE` inside a try-with-resources on a `Statement`. The second, `count(table)`, opens both the `Statement` and the `ResultSet` in one try-with-resources, calls `next()`, asserts that it returned true, and returns `getInt(1)`.

Both helpers go through `connection(table)`, as the inline code did. The routing between the conference and galvotor databases therefore stays exactly as it is, and the comment on `connection` about the `DELETE` and count stays accurate.

I considered fixing the inline expressions in place instead of adding helpers. The loop would need a nested try for the `DELETE`, another for the pre-job count, and a third for the post-job count, each with `next()`. That triples the boilerplate in the middle of the loop and makes the intent harder to read than `clear(table)` followed by `count(table)`.

A helper also lets the pre-job check reuse the same correct read. That matters, because checking emptiness with the same broken `getInt` would prove nothing.

Inside the loop I pull `(String) job[1]` and the job's simple class name into locals once, since they are now used several times. The order becomes: `clear(table)`, then `assertEquals` that `count(table)` is 0, then `execute()`, then the existing `assertTrue` that `count(table) > 0`.

The existing assertion keeps its message, the job's simple class name, so failures read the same as today. The new emptiness assertion gets a message naming the job and the table, so a failure there is distinguishable from a job that wrote nothing. The comment above the loop body changes to say the table is emptied and checked before each job. That is what now makes its claim true.

For example, take the `SyncUsersJob` entry after the table holds rows from nowhere yet, and suppose the job writes three users. Today the `DELETE` runs on a statement that is never closed and the job runs. `getInt(1)` is then read from a cursor that JDBC says is before the first row; the SQLite driver probably hands back 3 anyway, and the assertion passes.

With the change, `clear("users")` runs and closes its statement. `count("users")` moves onto the single row, reads 0, and the `assertEquals` passes. The job runs. `count("users")` reads 3 and `3 > 0` holds, so the entry passes again, with nothing left open.

Now take the later `SyncMainUserJob` entry, which targets the same `users` table. Suppose the delete had somehow not taken effect and the job wrote nothing. Today the count would still read 3 from the earlier entry and report success. With the change, the pre-job count reads 3, and `assertEquals` fails with the job and table in its message, before the job even runs.

In `count`, the `assertTrue` on `next()` is deliberately an assertion and not an exception. `count(*)` always returns exactly one row, so a missing row means the driver or the query is broken. A message naming the table points straight at it.

The helpers declare `throws Exception`, like `login`, so no `SQLException` import is needed. The change needs only `java.sql.Statement` and the static `assertEquals` import. `ResultSet` stays imported because `count` uses it.

Nothing else in the file changes. The seed extension, the logins, the job list and the demo test are untouched. No check is dropped or loosened: the post-job `> 0` assertion is still there with its old message, and it gains a pre-job emptiness check beside it.

@@ -8,6 +8,7 @@
  */
 package com.galvotor.db;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.galvotor.api.Galvotor;
@@ -30,6 +31,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -128,15 +130,16 @@
                 {new SyncExhibitorMessagesJob(carol, 1, null), "messages"}, {new SyncPostNotesJob(carol, 1, null), "posts"},
         };
         for (Object[] job : jobs) {
-            // The table is emptied right before each job, so a count above zero can only come from
-            // this job and not from an earlier one that wrote the same table.
-            connection((String) job[1]).createStatement().execute("DELETE FROM " + job[1]);
+            String table = (String) job[1];
+            String name = job[0].getClass().getSimpleName();
+            // The table is emptied right before each job and checked to be empty, so a count above
+            // zero can only come from this job and not from an earlier one that wrote the same table.
+            clear(table);
+            assertEquals(name + ": " + table + " still has rows before the job runs", 0, count(table));
             ((SyncJob) job[0]).execute();
             // The assertion message is the job's class name, so a failure names the job that wrote
             // nothing.
-            try (ResultSet rows = connection((String) job[1]).createStatement().executeQuery("SELECT count(*) FROM " + job[1])) {
-                assertTrue(job[0].getClass().getSimpleName(), rows.getInt(1) > 0);
-            }
+            assertTrue(name, count(table) > 0);
         }
     }
 
@@ -162,6 +165,24 @@
         return config;
     }
 
+    private void clear(String table) throws Exception {
+        // The Statement is closed as soon as the DELETE is done, so none stay open on the
+        // connection for the rest of the job loop.
+        try (Statement statement = connection(table).createStatement()) {
+            statement.execute("DELETE FROM " + table);
+        }
+    }
+
+    private int count(String table) throws Exception {
+        // Both the Statement and its ResultSet are closed here. The cursor starts before the first
+        // row, so next() moves it onto the single row count(*) returns before the value is read.
+        try (Statement statement = connection(table).createStatement();
+                ResultSet rows = statement.executeQuery("SELECT count(*) FROM " + table)) {
+            assertTrue("count(*) on " + table + " returned no row", rows.next());
+            return rows.getInt(1);
+        }
+    }
+
     private Connection connection(String table) {
         // Tables whose names start with "janrain", and the conferences table, live in the galvotor
         // database; every other table is in the conference one. This has to match where the jobs
